When a wait in the email sign-up test runs out, the failure says almost nothing. Most waits fail with a bare AssertionError, the others with a short fixed text, and a missing birthday picker ends in a cast or null failure. Make every timed-out wait say what was expected and which fragments exist when the wait ends. If the account is not created, also report who is signed in and any error on the email field. The birthday step should state plainly that no picker opened, and must not accept one that is already closed. No existing check may be loosened.

These tests drive a real activity through several screens, so nearly every step is a wait on idleUntil wrapped in assertTrue. When such a wait runs out, the useful question is where the flow stopped. The present lines rarely answer it. The waits for the signed-in account, for the email error, for the re-enabled button and for the way back from the form pass no message at all, so a failure is an AssertionError with a null message and a line number. The wait in await says only "no" and a class name, and the one after sign-up says "sign-up screens still shown".

That last text can even be wrong. Its condition has three parts: the form is gone, the choices are gone, and MainFragment has a view. If both sign-up screens have closed but the main screen never gets its view, the message still claims that the sign-up screens are shown. The message should describe the whole expectation, and the list of fragments should show which part fails.

The obvious fix is to put a richer string into each assertTrue call, but that goes wrong here. Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before idleUntil starts waiting and would report the starting state. I therefore want one small helper, awaitThat, that waits first and builds its text only on failure. It takes the message as a lambda for the same reason: the signed-in email and the field error have to be read after the wait. It throws AssertionError itself, so the outcome is still an ordinary test failure and no new import is needed.

The helper appends the simple names of all fragments that all() returns, the same source shown already searches. A name alone is not enough, because await also requires a view, or a dialog for a DialogFragment. I pull that rule out into isUp and use it both for the wait and for the marker in the list, so the two cannot disagree. The condition keeps its meaning: a view or a dialog counts, and no matching fragment means not ready.

As an example, suppose the profile tab is selected and MenuFragment is attached but never gets a view, next to a MainFragment that has one. Today the message is "no MenuFragment", which reads as if the fragment were absent. With the new lines it is "no MenuFragment; fragments: [MainFragment, MenuFragment (not up)]", given that order in the managers. If the activity has no fragments left, the list is simply empty, which is informative too.

Account creation deserves more than the fragment list. If the server refuses the new address, the refusal probably lands on the email field, as the test for an existing account expects, and the form stays open. So that wait reports the current user's email, or null when nobody is signed in, together with the error on emailInputLayout. Other fields could carry a refusal as well, but the address is the likeliest cause, and I prefer not to walk the whole view tree for this.

The birthday picker has a different weakness. The cast of getLatestDialog to DatePickerDialog fails with a null or class cast exception when the tap opens nothing suitable. The second pick is worse: if that tap opens nothing, the latest dialog can still be the picker from the first pick, already dismissed, and the test would go on operating it. Requiring isShowing closes that gap. For a first tap that opens nothing, the cast today fails on null; the new message names the date and ends in "latest dialog: null, showing: null". For a stale picker it ends in "latest dialog: DatePickerDialog, showing: false".

Every expected value stays as it is, and the only stricter check is the one for an open picker. That relies on the picker being shown synchronously by the tap, which the first pick already assumes by reading the dialog straight after performClick. I do not add tests for the helper. What should be checked by hand is that a condition forced to false produces the state at the end of the wait, and that the four flows still pass with the open-picker requirement.

@@ -52,11 +52,22 @@
 
     private inline fun <reified T : Fragment> shown(): T? = activity.supportFragmentManager.all().filterIsInstance<T>().firstOrNull()
 
+    /** A dialog fragment counts once its dialog exists, any other fragment once its view does. */
+    private fun Fragment.isUp(): Boolean = view != null || (this as? DialogFragment)?.dialog != null
+
     /**
-     * A dialog fragment counts once its dialog exists, any other fragment once its view does.
+     * Waits for [condition]. The message is built only after the wait has run out, so [failure] and
+     * the fragments listed behind it describe the state in which the flow got stuck.
      */
+    private fun awaitThat(failure: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            val fragments = activity.supportFragmentManager.all().joinToString { it.javaClass.simpleName + if (it.isUp()) "" else " (not up)" }
+            throw AssertionError("${failure()}; fragments: [$fragments]")
+        }
+    }
+
     private inline fun <reified T : Fragment> await(): T {
-        assertTrue("no ${T::class.simpleName}", idleUntil { shown<T>()?.run { view ?: (this as? DialogFragment)?.dialog } != null })
+        awaitThat({ "no ${T::class.simpleName}" }) { shown<T>()?.isUp() == true }
         return shown<T>()!!
     }
 
@@ -94,10 +105,14 @@
         lastName.setText("Brown")
         form.findViewById<View>(R.id.signUpButton).performClick()
         val accounts = (App.getComponent() as app.di2.AppComponent).getSessionConfig()
-        assertTrue(idleUntil { accounts.currentUser.blockingGet()?.email == "berta@example.com" })
-        assertTrue("sign-up screens still shown", idleUntil {
+        // A refused sign-up leaves its reason on the form, so the message includes the email error.
+        val emailLayout = form.findViewById<TextInputLayout>(R.id.emailInputLayout)
+        awaitThat({ "new account not signed in; current user: ${accounts.currentUser.blockingGet()?.email}, email error: ${emailLayout.error}" }) {
+            accounts.currentUser.blockingGet()?.email == "berta@example.com"
+        }
+        awaitThat({ "main screen has not replaced the sign-up screens" }) {
             shown<SignUpWithEmailFragment>() == null && shown<SignUpFragment>() == null && shown<MainFragment>()?.view != null
-        })
+        }
         assertEquals(View.VISIBLE, activity.findViewById<BottomNavigationView>(R.id.navigation).visibility)
     }
 
@@ -110,10 +125,10 @@
         val emailLayout = form.findViewById<TextInputLayout>(R.id.emailInputLayout)
         // The error appears only once the server answers, so it is awaited before its exact text
         // is compared.
-        assertTrue(idleUntil { emailLayout.error != null })
+        awaitThat({ "no error on the email field" }) { emailLayout.error != null }
         assertEquals(activity.getString(R.string.sign_up_email_exists, "anna@example.com"), emailLayout.error)
         // The form stays, with its message, ready for another try.
-        assertTrue(idleUntil { form.findViewById<View>(R.id.signUpButton).isEnabled })
+        awaitThat({ "sign-up button still disabled after the refusal" }) { form.findViewById<View>(R.id.signUpButton).isEnabled }
         // An identity comparison: the same view instance proves the form was neither recreated nor
         // replaced.
         assertTrue("form closed", shown<SignUpWithEmailFragment>()?.view === form)
@@ -123,7 +138,9 @@
     fun backLeavesTheFormForTheSignUpChoices() {
         filledForm("berta@example.com")
         activity.onBackPressed()
-        assertTrue(idleUntil { shown<SignUpWithEmailFragment>() == null && shown<SignUpFragment>()?.view != null })
+        awaitThat({ "back did not lead from the form to the sign-up choices" }) {
+            shown<SignUpWithEmailFragment>() == null && shown<SignUpFragment>()?.view != null
+        }
     }
 
     /**
@@ -139,7 +156,11 @@
         val field = fragment.requireView().findViewById<TextView>(R.id.birthdayField)
         fun pick(date: LocalDate) {
             field.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The latest dialog may be the dismissed picker of an earlier pick, so it has to be
+            // showing as well.
+            val latest = ShadowDialog.getLatestDialog()
+            val picker = (latest as? DatePickerDialog)?.takeIf { it.isShowing }
+                ?: throw AssertionError("no date picker opened to pick $date; latest dialog: ${latest?.javaClass?.simpleName}, showing: ${latest?.isShowing}")
             // DatePickerDialog counts months from zero, so May (monthValue 5) is passed as 4.
             picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
